The creator that rebuilds LaunchInfo from a Parcel is hard to check by eye. Field numbers appear as a mix of control-character escapes and unicode escapes, nothing explains why one number is absent, and the local holding the VersionInfo is called config beside an unrelated adConfig. The creator is also a raw Parcelable.Creator, so its methods hand back Object and Object[].

Make the field numbers readable as plain numbers with a clear tie to the values they fill, and have the creator return LaunchInfo and LaunchInfo[]. The parcel format and the values read must stay exactly as they are.

The loop in createFromParcel reads an int header, narrows it to a char and switches on that char to decide which local receives the next value. The narrowing is only a way to take the low 16 bits, which carry the field number. The labels are written to match as char literals, and that is where legibility goes: fields 1 to 7 are unicode escapes, 9 and 10 are tab and newline, 11 is a unicode escape again, 12 and 13 are form feed and carriage return, and 14 and 15 go back to unicode escapes.

The mix cannot simply be made uniform in the same notation. Java translates unicode escapes before it splits the source into tokens, so a char literal spelled with the unicode escape for 10 or 13 becomes a raw line break inside quotes and does not compile. As long as the labels are char literals, those two have to be written with some other kind of escape. The cure is to stop treating the field number as a character at all.

I therefore compute an int, fieldId, as header & 0xFFFF and switch on that, with one private int constant per field. The mask gives the same number as the cast for every int, because a char in Java is an unsigned 16-bit value. Switching on header directly would be wrong: the upper half is probably the field's size, and any header with something there would miss every label.

Take a header of 0x00040009, which is 262153. Today the cast yields 9, the tab label matches and string9 is filled. With the mask fieldId is 9, FIELD_STRING_9 matches and string9 is filled from the same call with the same header. A header with the top bit set behaves alike: 0xFFFF0002, or -65534 as an int, gives 2 under both forms and reaches the VersionInfo read. The read helpers still receive the full header, not the masked number, so whatever they take from the upper half is still there for them.

Number 8 has no label. A header of 0x00040008 falls to the default branch today and is passed to skipUnknownField, and that remains true. With escapes the gap between the labels for 7 and 9 is easy to overlook; in a numbered column it stands out and looks like a mistake. I put a short comment above the constants saying that 8 is not read here and is skipped, so nobody closes the gap by renumbering. The numbers are part of the parcel layout, and the side that writes LaunchInfo probably uses the same ones, so the comment says they must not change either.

For the constant names I stay with what the code tells me. Where the type says something, the name uses it, as in FIELD_PACKAGE_INFO or FIELD_AD_CONFIG. The plain strings, the flags and the two later bundles have locals that are just a type and a number, and their constants follow suit, as in FIELD_STRING_4 or FIELD_FLAG_12. Guessing a meaning would be worse than a dull name, since a wrong guess would be believed.

Two smaller things in the locals get in the way of the same check. The VersionInfo is held in config, while the AdConfigParcel is in adConfig, and both go into a constructor call with fourteen arguments. Renaming the first to versionInfo makes that call easier to compare with the switch. The two booleans are declared after bundle14 and bundle15 although their numbers are 12 and 13, so I move them up. The declarations then run in field order, the same order as the constants, the cases and the constructor arguments. The initial values stay null and false, so an absent field still yields what it yields now.

The raw Parcelable.Creator is the other half of the work. LaunchInfo assigns an instance of this class to a field of type Parcelable.Creator<LaunchInfo>, which today relies on an unchecked conversion. Implementing Parcelable.Creator<LaunchInfo> makes that assignment checked, and the line needs no change. The two methods then declare LaunchInfo and LaunchInfo[], which is what they already construct. A caller that stores the result as Object still compiles, and one that casts to LaunchInfo merely has a redundant cast.

I considered replacing the switch with a table of readers keyed by number, but the fields differ in type and feed a positional constructor, so a table would need casts on the way out and lose the type checking I am trying to gain. Leaving the cast in place and only swapping the labels for int constants would also compile, since the values fit in a char, but it would keep the odd idea that a field number is a character.

A test should pin the wire behaviour: a parcel with distinct values for all fourteen fields must come back with each value in its own slot, especially string4, string7, string9 and string11, which share a type and could be swapped without a compile error. A second case should include a field numbered 8 and check that the fields after it still arrive. A third can give flag12 and flag13 different values, as they too are interchangeable to the compiler.

@@ -8,12 +8,29 @@
 
 import java.util.ArrayList;
 
-public final class AppInfoParcelCreator implements Parcelable.Creator {
+public final class AppInfoParcelCreator implements Parcelable.Creator<LaunchInfo> {
+    // Field numbers are part of the parcel layout and must not change.
+    // Number 8 is not read here; a field carrying it is skipped as unknown.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_VERSION_INFO = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_AD_CONFIG = 10;
+    private static final int FIELD_STRING_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_FLAG_13 = 13;
+    private static final int FIELD_BUNDLE_14 = 14;
+    private static final int FIELD_BUNDLE_15 = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LaunchInfo createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readHeader(parcel);
         Bundle bundle = null;
-        VersionInfo config = null;
+        VersionInfo versionInfo = null;
         ApplicationInfo applicationInfo = null;
         String string4 = null;
         ArrayList<String> stringList = null;
@@ -22,54 +39,55 @@
         String string9 = null;
         AdConfigParcel adConfig = null;
         String string11 = null;
+        boolean flag12 = false;
+        boolean flag13 = false;
         Bundle bundle14 = null;
         Bundle bundle15 = null;
-        boolean flag12 = false;
-        boolean flag13 = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_BUNDLE:
                     bundle = ParcelUtil.readBundle(parcel, header);
                     continue;
-                case '\u0002':
-                    config = ParcelUtil.readParcelable(parcel, header, VersionInfo.CREATOR);
+                case FIELD_VERSION_INFO:
+                    versionInfo = ParcelUtil.readParcelable(parcel, header, VersionInfo.CREATOR);
                     continue;
-                case '\u0003':
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = ParcelUtil.readParcelable(parcel, header, ApplicationInfo.CREATOR);
                     continue;
-                case '\u0004':
+                case FIELD_STRING_4:
                     string4 = ParcelUtil.readString(parcel, header);
                     continue;
-                case '\u0005':
+                case FIELD_STRING_LIST:
                     stringList = ParcelUtil.readStringList(parcel, header);
                     continue;
-                case '\u0006':
+                case FIELD_PACKAGE_INFO:
                     packageInfo = ParcelUtil.readParcelable(parcel, header, PackageInfo.CREATOR);
                     continue;
-                case '\u0007':
+                case FIELD_STRING_7:
                     string7 = ParcelUtil.readString(parcel, header);
                     continue;
-                case '\t':
+                case FIELD_STRING_9:
                     string9 = ParcelUtil.readString(parcel, header);
                     continue;
-                case '\n':
+                case FIELD_AD_CONFIG:
                     adConfig = ParcelUtil.readParcelable(parcel, header, AdConfigParcel.CREATOR);
                     continue;
-                case '\u000b':
+                case FIELD_STRING_11:
                     string11 = ParcelUtil.readString(parcel, header);
                     continue;
-                case '\f':
+                case FIELD_FLAG_12:
                     flag12 = ParcelUtil.readBoolean(parcel, header);
                     continue;
-                case '\r':
+                case FIELD_FLAG_13:
                     flag13 = ParcelUtil.readBoolean(parcel, header);
                     continue;
-                case '\u000e':
+                case FIELD_BUNDLE_14:
                     bundle14 = ParcelUtil.readBundle(parcel, header);
                     continue;
-                case '\u000f':
+                case FIELD_BUNDLE_15:
                     bundle15 = ParcelUtil.readBundle(parcel, header);
                     continue;
                 default:
@@ -79,11 +97,11 @@
         }
 
         ParcelUtil.validateHeader(parcel, end);
-        return new LaunchInfo(bundle, config, applicationInfo, string4, stringList, packageInfo, string7, string9, adConfig, string11, flag12, flag13, bundle14, bundle15);
+        return new LaunchInfo(bundle, versionInfo, applicationInfo, string4, stringList, packageInfo, string7, string9, adConfig, string11, flag12, flag13, bundle14, bundle15);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LaunchInfo[] newArray(int size) {
         return new LaunchInfo[size];
     }
 }
